When a test in this class makes the fake Felica service fail, the failure says almost nothing. A proxy request nobody planned for ends in a bare list index error, a wrong transaction ID doesn't say which request carried it, and a status call fails with no text at all. Each of these should fail the test with a message naming the unexpected call and its contents, so the cause can be read straight from the report.

The fake service has three ways to reject what the workflow sends, and all three are poor at explaining themselves. proxyMessage compares the transaction ID with "tx-1" without a label, then records the request and takes its answer with answers.remove(0). If the queue is empty, that call throws IndexOutOfBoundsException, which reads like a bug in the test's own bookkeeping and not like the workflow sending one message too many. setTransactionStatus throws an AssertionError with no message, so only the stack trace hints at what was called.

The unplanned request matters most, because it is the likely symptom of a real regression: an event that should be ignored reaches the proxy, or a message goes out twice. I want an explicit check for an empty queue just before the answer is taken, throwing AssertionError with the request's position, its connection_id and its packet_data. Those fields are what tells one message from another. The position counts from zero, so it matches the index the request has in the requests list. The other obvious route is to hand back some default answer when the queue is empty, but that would let an unexpected exchange carry on and fail later, further from the cause.

Take an empty queue and a first request with no connection and the single packet byte 1. Today the outcome is an index error about position 0 of an empty list. With the check it becomes "No answer queued for proxy request 0 (connection_id=null, packet_data=[hex=01]); add one answer per expected request", where the packet part is simply how okio prints a ByteString. Similarly, a first request carrying "tx-2" today reports only the expected and actual IDs; afterwards the same comparison is prefixed with "transaction ID of proxy request 0".

The order of steps should stay as it is. The ID is compared before the request is recorded, so I read the position from the list size first and use it in both messages. The request is still recorded before the queue is examined, as now, so it remains in requests even when no answer exists for it. Plain string concatenation copes with a missing connection or packet, so building the message cannot itself fail on a null field. For the status call, the message gives the transaction ID and the request; how much detail the request shows depends on its own toString, which probably lists its fields.

The one visible difference in kind is that an empty queue now raises AssertionError instead of IndexOutOfBoundsException, so the comment on answers that promises the latter has to change too. That is also the more honest type, since the test's expectation is what has been broken. When an answer is queued and the ID is right, the same first answer is taken as before, so no existing expectation needs to move. I don't think the fake needs a test of its own; what has to hold is that the existing scenarios still get their answers in order.

@@ -79,7 +79,8 @@
   private final List<ProxyMessageRequest> requests = new ArrayList<>();
   /**
    * answers acts as a FIFO queue: proxyMessage takes index 0. Each expected proxy request needs
-   * one queued answer, or remove(0) throws IndexOutOfBoundsException.
+   * one queued answer, or proxyMessage throws an AssertionError that describes the request left
+   * without one.
    */
   private final List<ReceivedResponse<ProxyMessageResponse>> answers = new ArrayList<>();
   private final List<TmnTransactionOutput> outputs = new ArrayList<>();
@@ -89,8 +90,17 @@
   private final FelicaService service = new FelicaService() {
     @Override public ProxyMessageStandardResponse proxyMessage(ProxyMessageRequest request,
         String transactionId) {
-      assertEquals("tx-1", transactionId);
+      // The position this request gets in requests, so a failure can be matched to it.
+      int index = requests.size();
+      assertEquals("transaction ID of proxy request " + index, "tx-1", transactionId);
       requests.add(request);
+      // A request the test did not plan for is a failure of the workflow, so it is told as one.
+      if (answers.isEmpty()) {
+        throw new AssertionError("No answer queued for proxy request " + index
+            + " (connection_id=" + request.connection_id
+            + ", packet_data=" + request.packet_data
+            + "); add one answer per expected request");
+      }
       // The answer is taken when the request arrives, so the factory returned below always hands
       // back that request's answer.
       ReceivedResponse<ProxyMessageResponse> answer = answers.remove(0);
@@ -113,7 +123,9 @@
 
     @Override public SetTransactionStatusStandardResponse setTransactionStatus(
         SetTransactionStatusRequest request, String transactionId) {
-      throw new AssertionError();
+      // No test here expects a status call, so the message says what was sent.
+      throw new AssertionError("Unexpected setTransactionStatus call for transaction "
+          + transactionId + ": " + request);
     }
   };
 
